The test base class puts a filter in front of the default uncaught-exception handler so that the ThreadDeath from the stopped countdown thread is ignored. It has two faults. It wraps the handler again before every test, so the wrappers pile up. And if no default handler was set, a genuine exception from a background thread turns into a NullPointerException, which hides the real failure. The filter should be in place exactly once, and real errors must always be reported.

In `spust`, after the application starts, the code reads `Thread.getDefaultUncaughtExceptionHandler()` into `testfx`. It then installs a lambda that drops `ThreadDeath` and forwards everything else to `testfx`. This runs in every `@BeforeEach`, and nothing ever takes the lambda out again. The second test therefore reads the first test's lambda as `testfx` and wraps it. After three tests in one JVM, three nested filters sit in front of TestFX's handler, and the nesting keeps growing for every later test. The outcome is still correct, because the filter is idempotent, but the chain has no limit and each test depends on leftovers from the ones before it.

The more serious fault is the null case. Nothing guarantees that a default handler exists when `spust` runs. If there is none, `testfx` is null, and the lambda calls `testfx.uncaughtException` for any exception that is not `ThreadDeath`. Suppose a worker thread throws an IllegalStateException. Today the handler itself throws a NullPointerException, and the JVM most likely discards an exception thrown from an uncaught-exception handler. The real error is never printed, and the test that should have shown it gives no hint. With the new lines, that IllegalStateException is printed to standard error, in the same "Exception in thread" form the JVM itself would have used without a handler. A `ThreadDeath` is still swallowed in both cases.

I do not want to fix the growth by restoring the old handler in `zavri`. `cleanupStages` closes the connect window, and that stops the countdown thread. The ThreadDeath then arrives on that thread asynchronously, so it may come after `zavri` has already put TestFX's handler back. TestFX would record it and could fail a later test. I keep the filter permanently installed and avoid stacking it instead. A static field holds the filter that was last installed. If the current default handler is that same object, `spust` leaves it alone. If TestFX or anything else has installed a different handler in the meantime, that handler becomes the one the new filter wraps. As a result there is only ever one filter layer over whatever handler is really current.

Among the edge cases, the first run has no filter yet, and the default handler might be null. The `filtr != null` part of the check keeps a null default from counting as "already installed". Skipping early in `spust` is safe because the installation is the last thing the method does, so the primary-stage registration and application startup still happen every time. The comment above the installation needs one more sentence saying the filter goes in only once, so that it stays true.

A test that runs two GUI tests in sequence should pin this down. After the second `spust`, the default handler should be the same object as after the first. Another check would clear the default handler and then install the filter. An ordinary RuntimeException passed to that filter should then be printed without any NullPointerException escaping from it.

@@ -25,16 +25,28 @@
 
     static final int PRAHA = 11000, BRNO = 60200;
 
+    /** The ThreadDeath filter last installed as the default handler, so that it is not wrapped again. */
+    private static Thread.UncaughtExceptionHandler filtr;
+
     @BeforeEach
     void spust() throws Exception {
         FxToolkit.registerPrimaryStage();
         FxToolkit.setupApplication(HlavniAplikace.class);
         // Closing the connect window stops its countdown thread (Thread.stop): the JVM's own
         // handler ignores the ThreadDeath that follows, so TestFX's handler must too.
+        // The filter goes in once, in front of whatever handler is current, and never wraps itself.
         Thread.UncaughtExceptionHandler testfx = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((vlakno, ex) -> {
-            if (!(ex instanceof ThreadDeath)) testfx.uncaughtException(vlakno, ex);
-        });
+        if (filtr != null && testfx == filtr) return;
+        filtr = (vlakno, ex) -> {
+            if (ex instanceof ThreadDeath) return;
+            if (testfx != null) {
+                testfx.uncaughtException(vlakno, ex);
+            } else {
+                System.err.print("Exception in thread \"" + vlakno.getName() + "\" ");
+                ex.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(filtr);
     }
 
     @AfterEach
